When a festival purchase result comes back, the handler often ends without a trace. An OK result whose RESULT_CODE is missing or unknown returns silently. A 10000 result with no current festival PayInfo also falls through silently. A cancel does not say whether the result code was non-OK or the data was missing, and reports nothing when there is no callback. A failure in the handler only prints a stack trace. Each outcome of the kind 0 flow should leave a debug line in the billing log, so a stalled purchase can be traced afterwards. The flow itself must not change.

In kind 0 the runnable takes a BuyProductHelper, a FestivalResultEvent and a PayCallback. The helper posts it through DelayedTasks as a ResultRunnable built from itself, the result and the callback. The only logger call today is the opening debug call, which logs the whole event. After that, the branches decide the outcome without saying which one they took. An OK result with data has its RESULT_CODE extra read with a default of 0. A value of 10001 refreshes the current user with a MoneyGrantTask. A value of 10000 calls pay again with the current festival PayInfo, if there is one. Any other value returns.

Three of these paths end quietly. They are an unknown code, a missing extra (which reads as 0), and a 10000 with a null currentPayInfo. In all three the callback is never told anything. A purchase that stops on one of them looks the same in the log as a purchase that is still in progress. Only the generic event dump is there, and whether the event's string form shows the extra is unclear. The cancel branch also merges two different causes, a non-OK resultCode and an OK code without data. When payCallback is null, it reports the cancel to nobody. The catch block writes to standard error with printStackTrace, outside the logger that the rest of the flow uses.

My plan is to add one debug line at each decision point and keep every branch's outcome exactly as it is. I log the RESULT_CODE once after it is read. Before the silent return for an unhandled code, I check data.hasExtra(resultCodeKey). That lets the log say whether the extra was absent or carried a value we do not handle. A 0 from a missing extra and an explicit 0 then stop looking alike. The 10001 path logs before the refresh. The 10000 path logs before it calls pay, and it logs on its own line when there is no current PayInfo. The cancel branch is split so that the log names its cause and its resultCode, and notes when there is no callback to receive "cancel". The catch block logs the event and the exception through the same logger before it prints the stack trace.

I call only debug(String, Object) with an explicit (Object) cast. That is exactly how the existing line calls BuyProductHelper.LOGGER, so no new logger method or import is needed. Int values box through the cast. Using warn or error would fit the failure lines better, but the file never calls those, and I would rather not depend on a signature I cannot confirm here. All messages keep the "onActivityResult : " prefix of the existing line, so a single filter picks up the whole flow.

Another option the code suggests is to make the existing event dump richer, by leaning on FestivalResultEvent's string form to show the extra. That would not say which branch was taken, and it would not cover the missing PayInfo or the absent callback. Both of those depend on state outside the event. Logging at the branches is the only way to record the decision itself.

I deliberately avoid logging the PayInfo contents and the callback object. Their string forms are probably not informative, and the PayInfo may carry order details that do not belong in a debug log. I also call getCurrentActivity only once, as today, so that logging cannot change what pay receives. The cancel split keeps the original condition. The outer else still runs when resultCode != -1 or data == null, and onFailed("cancel") is still called exactly when payCallback is non-null. The file's header comment and the two inline comments about silent returns would become false or incomplete, so I reword them to say these cases are logged.

Here are two worked examples. First, an OK result (-1) whose intent carries RESULT_CODE 10002. Today the log shows only the event, and the method returns. With the change it also shows "RESULT_CODE = 10002" and then "unhandled RESULT_CODE = 10002, callback not notified". The return and the untouched callback are the same as before. Second, a resultCode of 0 with a callback present. Today the event is logged and onFailed("cancel") is called. With the change there is also "result not OK, resultCode = 0", followed by the same onFailed("cancel").

The edge cases are these. OK with null data now logs "OK result without data, resultCode = -1", because the non-OK message would be misleading there. A 10000 with a null currentPayInfo logs the code it had and still reaches break. If an exception is thrown before any branch, festivalResultEvent is still in scope in the catch, because it is declared before the try. So the failure line can name the event that caused it. The default kind is unrelated to the payment flow, and I leave it alone.

A test should feed events through run() and check the logged messages and the callback calls. It should cover a non-OK code, OK with null data, OK with no extra, OK with an unknown code, 10001, and 10000 both with and without a current PayInfo. In each case the callback interactions must match the present behaviour exactly: onFailed("cancel") only on the cancel branch with a non-null callback, and nothing on the silent paths.

@@ -2,8 +2,8 @@
  * For kind 0, acts on a FestivalResultEvent and continues the purchase flow. Any other kind
  * forwards its arguments to dispatcher.p. In kind 0, an OK result (-1) with data is read by its
  * RESULT_CODE extra: 10001 refreshes the user with a MoneyGrantTask, 10000 calls pay with the
- * current festival PayInfo on the current activity, and other codes do nothing. A non-OK result or
- * missing data reports "cancel" to the callback.
+ * current festival PayInfo on the current activity, and other codes are only logged. A non-OK
+ * result or missing data is logged with its result code and reports "cancel" to the callback.
  */
 package app.store;
 
@@ -49,28 +49,49 @@
                     // An OK result code with no intent is handled the same as a cancel.
                     if (resultCode == -1 && data != null) {
                         int intExtra = data.getIntExtra(resultCodeKey, 0);
+                        boolean hasResultCode = data.hasExtra(resultCodeKey);
+                        BuyProductHelper.LOGGER.debug("onActivityResult : RESULT_CODE = {}", (Object) intExtra);
                         // Worked case: RESULT_CODE 10001, as sent by PaySuccessRunnable, leads to
-                        // refresh with a MoneyGrantTask. A missing extra reads as 0 and returns
-                        // without telling the callback.
+                        // refresh with a MoneyGrantTask. A missing extra reads as 0; it and any
+                        // other unhandled code are logged and return without telling the callback.
                         if (intExtra != 10000) {
                             if (intExtra != 10001) {
+                                if (!hasResultCode) {
+                                    BuyProductHelper.LOGGER.debug("onActivityResult : no {} extra in OK result, callback not notified", (Object) resultCodeKey);
+                                } else {
+                                    BuyProductHelper.LOGGER.debug("onActivityResult : unhandled RESULT_CODE = {}, callback not notified", (Object) intExtra);
+                                }
                                 return;
                             }
+                            BuyProductHelper.LOGGER.debug("onActivityResult : refreshing user for money grant, RESULT_CODE = {}", (Object) intExtra);
                             CurrentUserHelper.INSTANCE.refresh(new MoneyGrantTask(payCallback));
                             return;
                         }
                         PayInfo payInfo = FestivalConfigHelper.FestivalHelperHolder.INSTANCE.currentPayInfo;
-                        // If there is no current PayInfo, the 10000 case falls through to break
-                        // without calling the callback.
+                        // If there is no current PayInfo, the 10000 case logs that and falls
+                        // through to break without calling the callback.
                         if (payInfo != null) {
                             JoinApplication joinApplication = JoinApplication.instance;
+                            BuyProductHelper.LOGGER.debug("onActivityResult : calling pay with current festival PayInfo, RESULT_CODE = {}", (Object) intExtra);
                             buyProductHelper.pay(joinApplication.getCurrentActivity(), false, payInfo, payCallback);
                             return;
                         }
-                    } else if (payCallback != null) {
-                        payCallback.onFailed("cancel");
+                        BuyProductHelper.LOGGER.debug("onActivityResult : RESULT_CODE = {} but no current PayInfo, callback not notified", (Object) intExtra);
+                    } else {
+                        if (resultCode != -1) {
+                            BuyProductHelper.LOGGER.debug("onActivityResult : result not OK, resultCode = {}", (Object) resultCode);
+                        } else {
+                            BuyProductHelper.LOGGER.debug("onActivityResult : OK result without data, resultCode = {}", (Object) resultCode);
+                        }
+                        if (payCallback != null) {
+                            payCallback.onFailed("cancel");
+                        } else {
+                            BuyProductHelper.LOGGER.debug("onActivityResult : no callback to report {} to", (Object) "cancel");
+                        }
                     }
                 } catch (Exception e) {
+                    BuyProductHelper.LOGGER.debug("onActivityResult : failed to handle resultEvent = {}", (Object) festivalResultEvent);
+                    BuyProductHelper.LOGGER.debug("onActivityResult : failure = {}", (Object) e);
                     e.printStackTrace();
                 }
                 break;
